When contact search results come from local data because the device is offline, the list stays stuck on them after the network returns. Nothing reloads, even when the user sits at the end of the list. Please have the contact list search again from the first item once the connection is back and the fully loaded list shows its end-of-list footer. If the list is moving or the footer is off screen at that moment, wait until the user comes to rest there. Each reconnection should cause at most one automatic reload, and lists already filled from the network must be left alone.

The fragment already has most of the parts for recovering from an offline search, but they are not joined up. The `onConnected` callback tests `mViewModel.isLastFromLocal` and an idle `mScrollState`, and then runs an empty block. The `onScrolled` callback has a similar test on `dy` and `isLastFromLocal`, and its body is empty too. The real work sits in the private function `onNetworkConnected`, which neither of these callbacks calls. So a user who searched offline keeps the local contacts after the connection returns.

The logic inside `onNetworkConnected` is mostly what I want. It checks the network, finds the last completely visible item, compares its view type with 268436002, and continues only if the load-more status is `LoadMoreStatus.End`. It then sets `needResetStartCount`, so the next start position is 0, and calls `loadMoreToLoading()`. I keep this route, because it reuses the adapter's own loading footer and the existing one-shot reset.

Calling that function from the empty block in `onConnected` is not enough. The callback describes a single moment. If the user is flinging the list, or is reading the top of a long one, the conditions fail then and nothing tries again. The missing piece is a memory that a reconnection has happened and has not yet been acted on. I keep it in a private boolean, `needReloadOnConnected`, next to `needResetStartCount`.

The other option is to have no memory and call the function whenever the list stops with `isLastFromLocal` true. That is simpler, but it behaves badly when the network is up and the search still falls back to local data. Each time the user stops at the footer, another reload would start. With the flag, one reconnection permits one reload, and the flag is cleared just before that reload starts.

`onConnected` therefore sets the flag when the last result is local, and posts the attempt to the fragment's view. I post for two reasons. The attempt reads `isNetworkConnected()` from the same error view that makes the callback, and that view may still be updating its own state. The attempt also changes the adapter, which must happen on the main thread, and posting guarantees that whatever thread the callback uses.

The second trigger is `onScrollStateChanged`. When `newState` is `SCROLL_STATE_IDLE`, the listener stores the state and then tries the reload. This covers both a drag and a fling, because each ends with the idle state. The function itself checks `mScrollState`, so a posted attempt that happens to run in the middle of a fling returns and leaves the flag set for the idle event.

The third trigger replaces the empty test in `onScrolled`. A jump made by code, such as `scrollBy`, can move the list without any change of scroll state, so the idle event alone would miss it. When `dy` is not 0, the flag is set and the state is idle, the listener posts an attempt. It must post rather than call directly, because `RecyclerView` does not want its adapter notified from inside a scroll callback. Several posted attempts do no harm, because the first one that succeeds clears the flag.

The order of checks in `onNetworkConnected` decides what is dropped and what is kept. Without a waiting reload it returns at once. If `isLastFromLocal` has become false, the list has since been answered by the network, so the request is obsolete and the flag is cleared. A moving list, a missing connection, a footer off screen or a status other than `End` all leave the flag set, because each of them can change later.

The present else branch needs care once the function really runs. It sets `needResetStartCount` to false whenever the status is not `End`. After `loadMoreToLoading()` the status is `Loading`, and the load may not have read its start position yet. A second connection event in that gap would clear the reset, and the load would then ask for the base class's offset instead of 0. I therefore return without touching `needResetStartCount` in that case, and clear it only in the catch block, where the load has failed to start.

Take a local result of 8 contacts that fits on the screen, with no header view, so that the footer is at position 8. The network returns while the list is idle. Under the present lines the condition in `onConnected` is true and its block does nothing. Under the new lines the flag is set, the posted attempt finds position 8 with type 268436002 and status `End`, and the reload starts with the next start position reset to 0.

Now take 40 local contacts, with the footer at position 40 and position 11 as the last completely visible item when the network returns. Today nothing happens, then or later. With the new lines the first attempt sees an ordinary contact at position 11 and returns with the flag still true. When the user scrolls down and the list settles with position 40 fully visible, the idle event starts the reload and sets the flag to false. If the results are local again, later stops at the footer do nothing until another reconnection.

I move the footer test into a small helper, `isLoadMoreFooterVisible`, which returns false for a layout manager that is not linear and for `RecyclerView.NO_POSITION`. The present code passes -1 to the view holder lookup and relies on finding nothing there. An explicit return is easier to trust now that the test runs after every scroll with a waiting reload. The function also uses the nullable `view` instead of `requireView()`, because a posted attempt can run after the view has gone.

For the same reason `onDestroyView` forgets the waiting reload and sets `mScrollState` back to idle. The listener is removed there, so a fling cut short by the teardown would never report its end, and a recreated view would start out looking as if it were moving. The comment above the network listener and the file header both describe who reads the scroll state, so they have to change as well. `ContactSearchActivity` only calls `newInstance` with the keywords and the space id, and that call is unaffected.

A test should pin down five things: an immediate reload at the footer, a delayed one after scrolling, no reload when `isLastFromLocal` is false, only one reload per reconnection, and a start position of 0 for that reload even if `onConnected` fires twice. One limit remains. If the footer is already in `Loading` when the connection returns, the retry waits for the next scroll rather than for that load to finish. It still has to be checked that the base class replaces the list when the start position is 0, which is probably so given the purpose of `needResetStartCount`.

@@ -2,9 +2,12 @@
  * Shows contact search results in a category search list and opens a chat when a result's chat
  * icon is tapped. It supplies its view model, adapter and string resources to the base fragment.
  * newInstance packs the keyword and space id into the arguments, and onCreate copies the
- * fragment's space id into the view model. A scroll listener keeps the latest scroll state, which
- * the network listener reads. A one-shot flag, set when the list had already reached its end,
- * makes getStartCount return 0 once so the next load starts again from the first item.
+ * fragment's space id into the view model. When the network returns while local results are shown,
+ * a reload is remembered. It starts as soon as the list rests with its end-of-list footer fully
+ * visible, either at once or after a later scroll, and runs at most once per reconnection. A
+ * scroll listener keeps the latest scroll state and retries the waiting reload. A one-shot flag,
+ * set when that reload starts, makes getStartCount return 0 once so the next load starts again
+ * from the first item.
  */
 package cn.com.talletia.app.ztesearch.view.contact
 
@@ -40,6 +43,13 @@
      * 下一次获取起始位置时是否重置为0
      */
     private var needResetStartCount = false
+    /**
+     * 网络恢复后是否有等待执行的重新加载
+     *
+     * Set when the network returns while local results are shown. Cleared when the reload starts,
+     * when the results turn out to come from the network, or when the view is destroyed.
+     */
+    private var needReloadOnConnected = false
     /**
      * Resolved once, on first access, through the ARouter path. The warning log records the class
      * name, or "null", before the cast. The cast throws if navigation returns null or an object
@@ -93,12 +103,17 @@
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
             ?.addOnScrollListener(mOnScrollStateChangeListener)
 
-        // This listener is registered on every initListener call and reads mScrollState, so it
-        // depends on the scroll listener added just above.
+        // This listener is registered on every initListener call. It only requests the reload; if
+        // the list is not ready yet, the scroll listener added just above tries again later.
         requireView().findViewById<SearchNetErrorView>(R.id.mSearchErrorView)
             .setOnNetworkConnectListener(object : SearchNetErrorView.OnNetworkConnectListener{
                 override fun onConnected() {
-                    if(mViewModel.isLastFromLocal && mScrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    //当前结果来自本地时，网络恢复后需要重新加载
+                    if(mViewModel.isLastFromLocal) {
+                        needReloadOnConnected = true
+                        // Posted so that the error view has finished handling the change and the
+                        // adapter is only touched on the main thread.
+                        view?.post { onNetworkConnected() }
                     }
                 }
 
@@ -128,6 +143,10 @@
             super.onScrollStateChanged(recyclerView, newState)
             /** 记录当前滑动状态 */
             mScrollState = newState
+            //滑动停止后，尝试执行等待中的重新加载
+            if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                onNetworkConnected()
+            }
         }
 
         // The log reports whether the last result came from local data and whether a network is
@@ -140,8 +159,12 @@
                 ?.activeNetworkInfo?.isConnected
                 ?: false}")
 
+            // A jump made by code moves the list without a state change, so the idle event never
+            // comes. Posted because the adapter must not be notified inside a scroll callback.
             if ( dy != 0
-                && mViewModel.isLastFromLocal){
+                && needReloadOnConnected
+                && mScrollState == RecyclerView.SCROLL_STATE_IDLE){
+                recyclerView.post { onNetworkConnected() }
             }
 
         }
@@ -149,36 +172,57 @@
 
     /**
      * 网络连接后，若列表底部已显示加载更多项且已加载到最后一页，则重新触发加载
+     *
+     * Does nothing unless a reload is waiting. The reload keeps waiting while the list is moving,
+     * the network is gone, the footer is off screen or the last page has not been reached.
      */
     private fun onNetworkConnected(){
+        if (!needReloadOnConnected) return
+
+        //最近一次结果已来自网络，无需重新加载
+        if (!mViewModel.isLastFromLocal) {
+            needReloadOnConnected = false
+            return
+        }
+
+        //列表滑动中，等待滑动停止
+        if (mScrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        // A posted call can arrive after the view has been destroyed.
+        val rootView = view ?: return
         //网络未连接时，不进行加载
-        if (requireView().findViewById<SearchNetErrorView>(R.id.mSearchErrorView)?.isNetworkConnected() == false) return
-
+        if (rootView.findViewById<SearchNetErrorView>(R.id.mSearchErrorView)?.isNetworkConnected() == false) return
+
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.mRecyclerView) ?: return
+        //底部提示尚未浮现，等待用户滑动到底部
+        if (!isLoadMoreFooterVisible(recyclerView)) return
+
+        try {
+            val loadMoreModule = mAdapter?.loadMoreModule ?: return
+            // Only the End status restarts the list. needResetStartCount is left alone otherwise,
+            // because a reload that has just started may not have read it yet.
+            if (loadMoreModule.loadMoreStatus != LoadMoreStatus.End) return
+
+            needReloadOnConnected = false
+            // Set before loading starts, so the load that follows asks for offset 0.
+            needResetStartCount = true
+            //加载loading
+            loadMoreModule.loadMoreToLoading()
+        }catch (e:Exception){
+            needResetStartCount = false
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 底部的加载更多项是否完整可见（268436002 为加载更多项的类型）
+     */
+    private fun isLoadMoreFooterVisible(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
         //获取列表最后完整可见的item位置
-        val lastVisibleViewPosition: Int = if (requireView().findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager is LinearLayoutManager){
-            (requireView().findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-        }else{-1}
-        // A position of -1 (a layout manager that is not linear, or no fully visible item) matches
-        // no view holder. The type check then fails, and the flag keeps its previous value.
-        try {
-            val lastVisibleView = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
-                .findViewHolderForAdapterPosition(lastVisibleViewPosition)
-            //判断网络连接前已经是最后一页了，且底部提示已经浮现了（268436002 为加载更多项的类型）
-            if(lastVisibleView?.itemViewType == 268436002){
-                // A null adapter or load-more module defaults to Complete, which is not End, so
-                // the flag is cleared. Only the End status sets the flag and shows loading, so the
-                // load that follows asks for offset 0.
-                if(mAdapter?.loadMoreModule?.loadMoreStatus ?: LoadMoreStatus.Complete == LoadMoreStatus.End){
-                    needResetStartCount = true
-                    //加载loading
-                    mAdapter?.loadMoreModule?.loadMoreToLoading()
-                }else{
-                    needResetStartCount = false
-                }
-            }
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
+        val lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return false
+        return recyclerView.findViewHolderForAdapterPosition(lastVisiblePosition)?.itemViewType == 268436002
     }
 
     override fun getSearchHintRes(): Int = R.string.search_contact_hint
@@ -205,5 +249,9 @@
         //移除滑动监听器
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
             ?.removeOnScrollListener(mOnScrollStateChangeListener)
+        // The removed listener can no longer report the end of a scroll, so a recreated view has
+        // to start from the idle state and without a waiting reload.
+        needReloadOnConnected = false
+        mScrollState = RecyclerView.SCROLL_STATE_IDLE
     }
 }
